The exposure step always drives the backlight to full brightness, so the only way to weaken an exposure is to shorten its duration. Users want a setting for how bright the screen is during the exposure itself, as a percentage, with full brightness as the default.

Each show method picks a fixed brightness through setScreenBrightness. showImageAndReleaseWakeLock, the step that really exposes the paper after ExposeStartRunnable fires, hard-codes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. onResume already reads several shared preferences: grayscale, contrast, brightness offsets for the color matrix, flip and scale. None of them changes the backlight. The brightness preference only shifts pixel values inside the color filter, which is a different thing from how much light the panel emits.

I will keep the value in a field, exposeBrightness, next to showImageAndReleaseWakeLock, and fill it in onResume from a percentage string "pref_expose_brightness" that defaults to "100". I parse it the same way the scale is parsed just above, with Integer.parseInt, and fall back on NumberFormatException. I could instead fold a dimming factor into the color matrix. That would only darken pixels, though, and would overlap the existing brightness preference, while the backlight level is what the exposure really depends on. showImage keeps full brightness, because that view is the preview with the description, not the exposure.

The field starts at BRIGHTNESS_OVERRIDE_FULL, which is 1.0, so behaviour without the preference is unchanged. A non-numeric string also gives 1.0. I clamp the percentage to 1..100 before dividing by 100. Zero would otherwise equal BRIGHTNESS_OVERRIDE_OFF and make the exposure step look identical to the blank step, and values above 100 have no meaning for screenBrightness. A test should pin down that "50" gives 0.5f, "abc" gives 1.0f, "0" gives 0.01f and "250" gives 1.0f. It should also check that the window attributes after showImageAndReleaseWakeLock carry that value. The settings screen probably still has to offer the key.

For example, with the preference at "40", the window today goes to 1.0 when the exposure starts; with the change it goes to 0.4. With the preference unset, both old and new code set 1.0.

@@ -82,11 +82,17 @@
         wakeLock.acquire();
     }
 
+    /**
+     * Backlight level for the exposure step, from 0.01 to 1.0, set in onResume from a preference
+     * percentage: "50" gives 0.5, a non-numeric string gives full brightness.
+     */
+    float exposeBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
     final void showImageAndReleaseWakeLock() {
         findViewById(R.id.imageExpose).setVisibility(View.VISIBLE);
         findViewById(R.id.progressImage).setVisibility(View.INVISIBLE);
         findViewById(R.id.layoutDescription).setVisibility(View.INVISIBLE);
-        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        setScreenBrightness(exposeBrightness);
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
@@ -300,6 +306,14 @@
             this.scale = 1.0;
         }
 
+        // Clamped to 1..100 percent so the exposure never matches the blank step's backlight.
+        try{
+            int percent = Integer.parseInt(prefs.getString("pref_expose_brightness", "100"));
+            this.exposeBrightness = Math.max(1, Math.min(100, percent)) / 100f;
+        } catch(NumberFormatException e){
+            this.exposeBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+
         // Started once scale is set: the loader's background step reads it.
         new ExposeImageLoader(this).execute(imageUri);
     }
